The sign-in form has a placeholder for the server address ("Ex.: inbox.suaempresa.com.br"), but the authenticator code field has only its label, "Código do autenticador (TOTP)". Nothing shows the expected format, and nothing explains that the code changes over time. Users who have not used TOTP before have no guide for what to type.

The form should offer two more pieces of content that the sign-in screen can select:
- an example placeholder for the code field, written in the same "Ex.:" style as the server hint;
- a short muted line saying that the code changes every 30 seconds.

All existing selections must keep drawing exactly what they draw today.

The class chooses what to draw from a single byte fixed in the constructor. Bytes 23 to 27 hold the sign-in texts: the server address label, its "Ex.:" placeholder, "E-mail", "Senha" and the TOTP label. Byte 28 is the single-account hint. Any byte outside 0 to 28 falls to the default case, which draws nothing. So the server field is the only sign-in field with example text, and the authenticator field, the least familiar of the five, has no hint at all.

I want two new selections after 28. Byte 29 is a placeholder for the code field, "Ex.: 123456". It follows case 24 closely: a plain rr4.b call with no color or style and the 262142 mask that every plain label case uses. Six digits is the usual TOTP length, and the example contains no address or host. Byte 30 is a supporting line, "O código muda a cada 30 segundos" ("The code changes every 30 seconds"). It is explanatory rather than a label, so I style it like the sample line in case 1. That case reads a style from the Typography at d05.a and takes field s of the nh0 at ph0.a as the color. I use getBodySmall instead of getBodyMedium, since supporting text under a field is normally smaller than the field text. Because this call passes both a color and a style, it ends with 131066, matching case 1 and case 7's label.

I considered reusing an existing byte or folding the hint into case 27's label text, for example by appending it in parentheses. That would change what byte 27 draws, and ComposeUiHelpersKt already constructs byte 27, so what it draws would change silently. The default-case comment already tells maintainers to give new content its own case before default. Appending new bytes is the route the file itself suggests, and it leaves every existing byte untouched.

Both new cases keep the guard every other case uses. They cast p0 to lo1 and p1 to Integer, call N(intValue & 1, (intValue & 3) != 2), draw only when that returns true, call Q() otherwise, and return n15.a. Locals inside a switch block share one scope, and the default case already uses settingsDialogContent30 and intValue30. The new cases therefore use suffixes 31 and 32 to avoid a duplicate-variable compile error.

Here is an example with byte 29 and p1 = 3.
- Today, the byte falls to default. N is called with (1, true), nothing is drawn whether it returns true or false (Q() runs only on false), and n15.a comes back.
- After the change, the same call draws "Ex.: 123456" when N returns true.

With p1 = 2, N gets (0, false). If it returns false, Q() runs under both the old and the new code.

Byte 30 today behaves exactly like byte 29 does today. Afterwards it draws the 30-second note in the muted small style. Bytes 31 and above, and negative bytes such as (byte) 200, still reach default and draw nothing.

Three comments become stale and need updating. The file header lists the content kinds. The switching_field doc says bytes 0 to 28 select a case, which becomes 0 to 30. The comment on case 23 describes the sign-in texts as cases 23 to 27, so it must mention the placeholder and supporting line at 29 and 30. The default-case comment stays accurate.

The existing callers construct bytes 7 and 23 through 27, and none of those paths changes. The sign-in screen probably still has to wire 29 as the code field's placeholder and 30 as its supporting text. That is a separate change outside this class.

A test should check the following:
- byte 29 emits the "Ex.: 123456" text and byte 30 emits the 30-second note when N returns true;
- both call Q() and draw nothing when N returns false;
- byte 31 still draws nothing;
- bytes 23 to 28 keep emitting their current strings.

@@ -4,7 +4,8 @@
  * with an icon and a label, a jj4.a surface around APPLY_NOW_ROW, or nothing at all. Every case
  * applies the same guard to the Integer, so the content differs between cases but the control flow
  * does not. The labels cover "all" and "no category" choices, link insertion fields, tag menu
- * entries, conversation search and sign-in fields.
+ * entries, conversation search and sign-in fields, including an example placeholder and a short
+ * supporting note for the authenticator code field.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 // Composable content lambdas; switching_field selects which content is emitted.
 public final class SettingsDialogContent implements SuspendFunction2 {
     /**
-     * Set once in the constructor and never changed. Bytes 0 to 28 select a case, and any other
+     * Set once in the constructor and never changed. Bytes 0 to 30 select a case, and any other
      * byte, including a negative one such as (byte) 200, which is -56, goes to the default case,
      * which draws nothing.
      */
@@ -299,7 +300,8 @@
                 if (settingsDialogContent24.N(intValue24 & 1, (intValue24 & 3) != 2)) {
                     // Cases 23 to 27 hold sign-in texts: "Endereço do servidor" ("Server
                     // address"), an example host name as a hint, "E-mail", "Senha" ("Password")
-                    // and the authenticator TOTP code.
+                    // and the authenticator TOTP code. Cases 29 and 30 add the example
+                    // placeholder and the supporting note for that code field.
                     rr4.b("Endere\u00e7o do servidor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settingsDialogContent24, 6, 0, 262142);
                 } else {
                     settingsDialogContent24.Q();
@@ -353,6 +355,28 @@
                     settingsDialogContent29.Q();
                 }
                 return instance;
+            case 29:
+                lo1 settingsDialogContent31 = (lo1) p0;
+                int intValue31 = ((Integer) p1).intValue();
+                if (settingsDialogContent31.N(intValue31 & 1, (intValue31 & 3) != 2)) {
+                    // Placeholder for the TOTP field, in the same "Ex.:" style as case 24.
+                    rr4.b("Ex.: 123456", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settingsDialogContent31, 6, 0, 262142);
+                } else {
+                    settingsDialogContent31.Q();
+                }
+                return instance;
+            case 30:
+                lo1 settingsDialogContent32 = (lo1) p0;
+                int intValue32 = ((Integer) p1).intValue();
+                if (settingsDialogContent32.N(intValue32 & 1, (intValue32 & 3) != 2)) {
+                    // Supporting text under the TOTP field, "The code changes every 30 seconds",
+                    // muted with field s of the colors like the sample line in case 1.
+                    TextStyle supportStyle = ((Typography) settingsDialogContent32.j(d05.a)).getBodySmall();
+                    rr4.b("O c\u00f3digo muda a cada 30 segundos", null, ((nh0) settingsDialogContent32.j(ph0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportStyle, settingsDialogContent32, 6, 0, 131066);
+                } else {
+                    settingsDialogContent32.Q();
+                }
+                return instance;
             default:
                 lo1 settingsDialogContent30 = (lo1) p0;
                 int intValue30 = ((Integer) p1).intValue();
